Every device type case in the monitor detail row binding repeats the same dozen lines. Each one shows the nested list, makes an adapter and layout manager, fills the data, adds spacing once and attaches everything. Only the few lines that decide which label/value entries appear actually differ. A device type the adapter does not recognise gets nothing at all: its nested list stays exactly as inflated and no adapter is attached. I want the binding reworked so each type only says which entries it shows and the display step exists once. An unrecognised type should hide the readings area instead of leaving it blank.

The convert method sets the reading time and then switches on devType. There are five exact strings: "温湿度", "无线压力变送器", "无线液位变送器", "无线烟感" and "无线水浸". Every case opens the same way. It sets the nested RecyclerView to VISIBLE and creates its own LinearLayoutManager and MonitorTextAdapter, named layoutManager, layoutManager2 and so on up to 5. Then it fills textList with the type's entries and calls replaceData on its adapter. If the view has no item decoration yet, it adds a SpacingItemDecoration with DensityUtils.dp2px(3). Finally it calls setAdapter and setLayoutManager and breaks.

Only the textList part differs between the cases. The rest is five copies of one procedure with numbered variable names. This is the real awkwardness of the method. Supporting a sixth device type means copying roughly a dozen lines of view plumbing. Changing the spacing or the way the nested list is attached means changing it five times and keeping the copies in step.

The second gap is the missing default branch. When devType matches none of the five strings, the switch falls through and convert returns with only tvTime set. The nested RecyclerView keeps whatever visibility the layout gave it and never gets an adapter or a layout manager. devType comes from the constructor and the fragment passes it straight through. Every row of one adapter therefore shares the same type, so an unknown type affects every row. The result is a readings area that is either an empty block or whatever the layout declares, with no meaning for the user. A RecyclerView with no layout manager probably also skips layout on every pass. The file's own header comment admits this state ("leaves the nested list as the layout or a previous bind left it"). It is documented, but it is not designed behaviour.

My plan is to strip each case down to what belongs to it: the textList entries and the break. The view work moves to a single block after the switch. That block sets VISIBLE, creates one LinearLayoutManager and one MonitorTextAdapter, calls replaceData with textList, adds the spacing decoration when getItemDecorationCount() is 0, then sets the adapter and the layout manager. This is the same order every case uses today, so the known types show exactly what they showed before. The unknown case gets an explicit default branch that sets the nested list to GONE and returns, so the shared block never runs for it.

The code suggests two other routes. One is a helper method per device type that returns a List<Text>, dispatched from a map or another switch. That spreads the entry logic into five more methods and a lookup. The switch already does that job, and it still compiles down to one place to read. The other route is keeping the cases as they are and adding a default that copies the attach code with an empty list. That would add a sixth copy of the very duplication I want gone, and it would show an empty but decorated list instead of simply not showing the area. Filling the list inside the switch and attaching it once afterwards is the smallest change that removes the duplication. It also keeps each type's mapping rules exactly where a reader expects them.

The entry rules inside the cases stay the same, character for character. For 温湿度, only the exact "正常/正常" is shortened to "正常", and null is passed through unchanged. For the pressure and liquid transmitters, a null sensor state becomes "正常". A null pressure gives an empty value built with the leading-1 form. A null liquid level becomes "正常". "电压正常" is shortened to "正常", and the pressure, liquid and 水浸 branches dereference getBattery_state() directly. The 烟感 case keeps only the raw sensor state and the voltage. The 水浸 case maps "未被水浸" to "正常" and dereferences getSensor_state(). I am not adding null guards to these branches. They belong to a separate question about what the backend sends, and the rework should not change which inputs throw.

The comments need care because several now describe code that moves. The note that each case makes its own adapter becomes a note on the shared block: a fresh adapter and layout manager are made on every bind, so the nested list is rebuilt rather than updated. The explanation of why the decoration is added only once, and the remark that data is filled in before the adapter is attached, move with their lines into the shared block. Both stay true there. The separate remark that the adapter and layout manager are replaced on every bind folds into the new comment. The file header also has to change. It currently says convert builds the adapter and layout manager inside the switch and that an unmatched type leaves the list as it was. Both become false, so the header will describe the switch building only the entry list, one shared step attaching it, and unmatched types hiding the nested list.

One thing stays as it is: switching on a null devType still throws NullPointerException. The field comment says convert needs devType to be non-null, and that comment remains accurate. Changing it would be a separate null-handling decision the task does not ask for.

Take a 无线烟感 row whose sensor state is "报警" and whose voltage value is "3.6". Today the case sets VISIBLE, builds adapter4 with the entries 设备状态/报警 (leading-1 form) and 当前电压/3.6, adds the decoration if none exists, and attaches adapter4 with layoutManager4. After the rework the case adds the same two entries and breaks. The shared block then sets VISIBLE, builds one MonitorTextAdapter with those two entries, adds the decoration under the same zero-count check, and attaches it with a new LinearLayoutManager. What the user sees is identical.

Now take an adapter constructed with a type string such as "门磁" that is none of the five. Today every row shows its time. The nested RecyclerView keeps the layout's visibility and has neither an adapter nor a layout manager, so the area is blank. After the rework the default branch sets it to GONE and returns. Each row shows its time and no empty readings block. This is the one visible behaviour difference, and it is the one the task asks for.

Control flow needs one check. The default branch returns from convert, not just from the switch. That is safe because setText for tvTime runs before the switch, and the shared block is the only thing after it. The textList allocation stays above the switch, so the list is still new on each bind and entries cannot build up on recycled rows. The decoration check still reads the view's own count, so rebinding a recycled row never stacks a second SpacingItemDecoration.

Callers are unaffected. The fragment only calls new MonitorDetailAdapter(devType). The constructor, the devType field and the convert signature keep their shapes, so that line compiles and behaves as before for the five known types.

A test should bind one row for each of the five type strings with representative Status values. It should assert the nested list is VISIBLE, that its adapter's data equals the expected labels and values (including the shortenings and the null handling above), and that a layout manager is attached. A second bind of the same holder should still report exactly one item decoration. For an unknown type string, the test should assert the nested RecyclerView is GONE and tvTime still holds getGet_time().

@@ -1,10 +1,10 @@
 /*
  * Binds monitor readings into item_monitor_detail rows, each showing the reading time and a nested
  * list of label/value Text entries. The entries depend on the device type string given to the
- * constructor. convert switches on five exact type strings, builds a fresh entry list,
- * MonitorTextAdapter and LinearLayoutManager for the row, adds spacing to the nested RecyclerView
- * once, and then attaches them. A devType that matches no case leaves the nested list as the
- * layout or a previous bind left it.
+ * constructor. convert switches on five exact type strings only to build a fresh entry list; one
+ * shared step then makes a MonitorTextAdapter and LinearLayoutManager for the row, adds spacing to
+ * the nested RecyclerView once, and attaches them. A devType that matches no case hides the nested
+ * list.
  */
 package app.adapter;
 
@@ -44,14 +44,10 @@
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
         // A new list on each bind, so entries never build up when a row is recycled.
         List<Text> textList = new ArrayList<>();
+        // The cases only decide which entries the row shows; the shared step after the switch
+        // attaches them.
         switch (devType){
             case "温湿度":
-                // 监听数据
-                recyclerView.setVisibility(View.VISIBLE);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-                // Each case makes its own adapter, so the nested list is rebuilt on every bind
-                // instead of being updated.
-                BaseQuickAdapter adapter = new MonitorTextAdapter();
                 // A null sensor state is shown as it is; the pressure and liquid
                 // branches show it as normal instead.
                 if ("正常/正常".equals(item.getSensor_state())){
@@ -66,26 +62,8 @@
                 textList.add(new Text("当前湿度",item.getHumidity()));
                 textList.add(new Text(1,"电压状态",item.getBattery_state()));
                 textList.add(new Text("当前电压",item.getVoltage_value()));
-                // The data is filled in before the adapter is attached below.
-                adapter.replaceData(textList);
-                // 用于RecyclerView中条目的间距
-                if (recyclerView.getItemDecorationCount() == 0) {
-                    // The nested RecyclerView belongs to a reused row, so spacing is added only
-                    // when it has no decoration yet. Adding it on every bind would pile up the
-                    // gaps.
-                    recyclerView.addItemDecoration(new SpacingItemDecoration(0,
-                            DensityUtils.dp2px(3)));
-                }
-                // The adapter and layout manager are replaced on every bind, including when a row
-                // is recycled.
-                recyclerView.setAdapter(adapter);
-                recyclerView.setLayoutManager(layoutManager);
                 break;
             case "无线压力变送器":
-                // 监听数据
-                recyclerView.setVisibility(View.VISIBLE);
-                LinearLayoutManager layoutManager2 = new LinearLayoutManager(getContext());
-                BaseQuickAdapter adapter2 = new MonitorTextAdapter();
                 // A null sensor state is shown as "正常".
                 if (item.getSensor_state()==null){
                     textList.add(new Text(1,"设备状态","正常"));
@@ -106,20 +84,8 @@
                     textList.add(new Text(1,"电压状态",item.getBattery_state()));
                 }
                 textList.add(new Text("当前电压",item.getVoltage_value()));
-                adapter2.replaceData(textList);
-                // 用于RecyclerView中条目的间距
-                if (recyclerView.getItemDecorationCount() == 0) {
-                    recyclerView.addItemDecoration(new SpacingItemDecoration(0,
-                            DensityUtils.dp2px(3)));
-                }
-                recyclerView.setAdapter(adapter2);
-                recyclerView.setLayoutManager(layoutManager2);
                 break;
             case "无线液位变送器":
-                // 监听数据
-                recyclerView.setVisibility(View.VISIBLE);
-                LinearLayoutManager layoutManager3 = new LinearLayoutManager(getContext());
-                BaseQuickAdapter adapter3 = new MonitorTextAdapter();
                 if (item.getSensor_state()==null){
                     textList.add(new Text(1,"设备状态","正常"));
                 }else {
@@ -136,38 +102,14 @@
                     textList.add(new Text(1,"电压状态",item.getBattery_state()));
                 }
                 textList.add(new Text("当前电压",item.getVoltage_value()));
-                adapter3.replaceData(textList);
-                // 用于RecyclerView中条目的间距
-                if (recyclerView.getItemDecorationCount() == 0) {
-                    recyclerView.addItemDecoration(new SpacingItemDecoration(0,
-                            DensityUtils.dp2px(3)));
-                }
-                recyclerView.setAdapter(adapter3);
-                recyclerView.setLayoutManager(layoutManager3);
                 break;
             case "无线烟感":
-                // 监听数据
-                recyclerView.setVisibility(View.VISIBLE);
-                LinearLayoutManager layoutManager4 = new LinearLayoutManager(getContext());
-                BaseQuickAdapter adapter4 = new MonitorTextAdapter();
                 // Smoke devices list only the raw sensor state and the voltage, with no shortening
                 // and no battery-state entry.
                 textList.add(new Text(1,"设备状态",item.getSensor_state()));
                 textList.add(new Text("当前电压",item.getVoltage_value()));
-                adapter4.replaceData(textList);
-                // 用于RecyclerView中条目的间距
-                if (recyclerView.getItemDecorationCount() == 0) {
-                    recyclerView.addItemDecoration(new SpacingItemDecoration(0,
-                            DensityUtils.dp2px(3)));
-                }
-                recyclerView.setAdapter(adapter4);
-                recyclerView.setLayoutManager(layoutManager4);
                 break;
             case "无线水浸":
-                // 监听数据
-                recyclerView.setVisibility(View.VISIBLE);
-                LinearLayoutManager layoutManager5 = new LinearLayoutManager(getContext());
-                BaseQuickAdapter adapter5 = new MonitorTextAdapter();
                 // "未被水浸" is shortened to "正常". Both the sensor state and the battery state are
                 // dereferenced, so this branch expects both to be non-null.
                 if (item.getSensor_state().equals("未被水浸")){
@@ -181,15 +123,31 @@
                     textList.add(new Text(1,"电压状态",item.getBattery_state()));
                 }
                 textList.add(new Text("当前电压",item.getVoltage_value()));
-                adapter5.replaceData(textList);
-                // 用于RecyclerView中条目的间距
-                if (recyclerView.getItemDecorationCount() == 0) {
-                    recyclerView.addItemDecoration(new SpacingItemDecoration(0,
-                            DensityUtils.dp2px(3)));
-                }
-                recyclerView.setAdapter(adapter5);
-                recyclerView.setLayoutManager(layoutManager5);
                 break;
+            default:
+                // 未知设备类型：不显示监听数据
+                // An unknown type has no entries to show, so the nested list is hidden instead of
+                // being left blank with no adapter or layout manager.
+                recyclerView.setVisibility(View.GONE);
+                return;
         }
+        // 监听数据
+        recyclerView.setVisibility(View.VISIBLE);
+        // A fresh adapter and layout manager are made on every bind, so the nested list is
+        // rebuilt instead of being updated, including when a row is recycled.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        BaseQuickAdapter adapter = new MonitorTextAdapter();
+        // The data is filled in before the adapter is attached below.
+        adapter.replaceData(textList);
+        // 用于RecyclerView中条目的间距
+        if (recyclerView.getItemDecorationCount() == 0) {
+            // The nested RecyclerView belongs to a reused row, so spacing is added only
+            // when it has no decoration yet. Adding it on every bind would pile up the
+            // gaps.
+            recyclerView.addItemDecoration(new SpacingItemDecoration(0,
+                    DensityUtils.dp2px(3)));
+        }
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(layoutManager);
     }
 }
